Unpacking a NeeoAdModel from a Parcel goes wrong silently or unhelpfully. If reading and writing get out of step, any non-zero byte passes for a true isAudience or isPaid, and a parcel that ends before perDaybudget yields a budget of 0. A schedule, customAudience or npPost that fails to load gives an error that doesn't say which field was being read. Unpacking should instead fail with a BadParcelableException naming the field, the parcel position and the reason, keeping any underlying error as its cause. Well-formed parcels, including ones with null nested objects, must read exactly as now, and the parcel layout must not change.

The Parcel constructor depends entirely on order. Its own comment says that adding or moving a field on one side without the other shifts every later read, yet nothing in the reads notices when that has happened. The two booleans are decoded with != 0, so any stray non-zero byte becomes true. The last field, perDaybudget, is a bare readInt, and on Android a read past the end of a parcel returns 0 and doesn't throw. The three nested objects go through readParcelable, which does throw, but the exception knows nothing about which field of this model was being filled.

The cost is that a layout mistake surfaces far from its origin. I know that the ads adaptor prints getPerDaybudget and the reach and impression figures as text, and decides from getIsStatus whether the pay and delete controls appear. A misaligned read therefore probably reaches the user as a wrong amount or a wrong button, with nothing in a stack trace pointing back at the parcel. The right moment to complain is while the model is being unpacked.

Take a parcel whose writer left out isPaid and finished with a perDaybudget of 50. Today isPaid reads the 50, finds it non-zero and becomes true; perDaybudget then finds no data left and becomes 0, so an unpaid promotion looks paid with no daily budget. With the stricter read, the 50 is refused at isPaid, and the message ends with "expected 0 or 1 but found 50" after naming the field and its position.

Now take a parcel that is correct up to and including isPaid but stops there. Today perDaybudget quietly becomes 0, which can't be told apart from a budget that really is 0. I want the constructor to look at dataAvail just before that last read and throw if nothing remains. One check there is enough for a parcel that simply runs out: exhausted reads consume nothing, so an earlier shortage is still visible at the end. A genuine budget of 0 still occupies its four bytes, so it passes untouched.

For the booleans, the writing side stores isAudience as byte 1 or 0, and the comment there states that convention for booleans in general. isPaid should follow it too, which is worth confirming beside its own write. Given that, accepting only 0 and 1 rejects nothing a correct writer produces, and returning value == 1 gives the same answer as the old test for both. The comment in writeToParcel that mentions decoding with != 0 stops being accurate, so it has to say that other values are refused.

For the nested objects I put the read into one helper that takes the expected class and the field name. It uses that class's loader, as each call does now, and casts through the class object so that an object of the wrong type fails inside the try, not at the assignment. Any RuntimeException is wrapped in a BadParcelableException with the original as its cause. A null schedule, customAudience or npPost still comes back as null, because casting null through a class object is harmless. The visible difference is that a failure of another runtime type inside a nested constructor now arrives as BadParcelableException, with the old exception one level down.

I choose BadParcelableException because it is the platform's own type for this situation and is still a RuntimeException, so code that already catches either keeps working. Its message constructor takes no cause, which is why a small factory method builds the text and then calls initCause; passing null there is allowed when there is no underlying error. Keeping the wording in one place also gives the three kinds of failure the same shape.

The obvious alternative is to write a version number or marker first and compare it on reading. That would catch more, but it changes the parcel layout, and any state already packed in the old layout would be refused. Range checks on isStatus or the other integers are also tempting, but I have no stated bounds for them here, and a legitimate value could be rejected. The checks I want rest only on facts the layout already guarantees.

They don't catch everything. A shifted integer whose low byte happens to be 0 or 1 still passes as a boolean, since the platform's byte read keeps only the low eight bits. When the model sits in a larger parcel with other data after it, dataAvail is not zero at the last field, so a short model there can still borrow from its neighbour. I accept both limits, since closing them needs a layout change.

A test should round-trip a fully populated model and one with all three nested objects null, with each boolean in both states, and expect equal getter values. It should then build a parcel by hand with 50 in the isPaid slot, and another that ends after isPaid, and expect a BadParcelableException naming isPaid and perDaybudget respectively. A nested type that throws while being rebuilt should give a message naming its field and the original exception as the cause. These need a real Parcel implementation, so they probably belong in instrumented tests.

@@ -7,6 +7,7 @@
  */
 package com.zenvinex.neeopost.network.requestentity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -68,25 +69,30 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them; adding or moving a field on one
      * side without the other shifts every later read. Booleans arrive as bytes, e.g. byte 1 gives
-     * true and 0 gives false.
+     * true and 0 gives false. Any other byte, a nested object that fails to load, or a parcel that
+     * ends before the last field raises a BadParcelableException naming the field.
      */
     protected NeeoAdModel(Parcel in) {
-        isAudience = in.readByte() != 0;
+        isAudience = readFlag(in, "isAudience");
         // A null schedule or audience written by writeParcelable comes back as null here; each
-        // class loader lets the nested type be found.
-        schedule = in.readParcelable(Schedule.class.getClassLoader());
-        customAudience = in.readParcelable(NeeoCustomAudienceModel.class.getClassLoader());
+        // class given lets the nested type be found and checked.
+        schedule = readNested(in, Schedule.class, "schedule");
+        customAudience = readNested(in, NeeoCustomAudienceModel.class, "customAudience");
         postId = in.readLong();
         audienceSettingId = in.readInt();
         promotionId = in.readInt();
         username = in.readString();
         title = in.readString();
         // npPost is read after title and before isStatus, matching its write position.
-        npPost = in.readParcelable(NPPost.class.getClassLoader());
+        npPost = readNested(in, NPPost.class, "npPost");
         isStatus = in.readInt();
         isApproximatelyReach = in.readInt();
         isApproximatelyImpression = in.readInt();
-        isPaid = in.readByte() != 0;
+        isPaid = readFlag(in, "isPaid");
+        // Reads past the end return 0 without complaint, so a short parcel is caught here.
+        if (in.dataAvail() <= 0) {
+            throw unreadable("perDaybudget", in.dataPosition(), "parcel ended before this field", null);
+        }
         perDaybudget = in.readInt();
     }
 
@@ -105,6 +111,42 @@
             return new NeeoAdModel[size];
         }
     };
+
+    /**
+     * Reads a boolean stored as byte 0 or 1; any other value means the reads no longer line up
+     * with the writes.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw unreadable(field, position, "expected 0 or 1 but found " + value, null);
+        }
+        return value == 1;
+    }
+
+    /**
+     * Reads a nested parcelable, which may be null, and names the field if it cannot be rebuilt.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type, String field) {
+        int position = in.dataPosition();
+        try {
+            return type.cast(in.readParcelable(type.getClassLoader()));
+        } catch (RuntimeException e) {
+            throw unreadable(field, position, "nested " + type.getSimpleName() + " failed to load", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a field that cannot be read; cause is null when there is none.
+     */
+    private static BadParcelableException unreadable(String field, int position, String reason,
+                                                     RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("Cannot read " + field
+                + " of NeeoAdModel at parcel position " + position + ": " + reason);
+        failure.initCause(cause);
+        return failure;
+    }
 
     public boolean isPaid() {
         return isPaid;
@@ -249,7 +291,7 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // true is stored as byte 1 and false as byte 0, decoded on read with != 0.
+        // true is stored as byte 1 and false as byte 0; the read side rejects any other value.
         parcel.writeByte((byte) (isAudience ? 1 : 0));
         parcel.writeParcelable(schedule, i);
         parcel.writeParcelable(customAudience, i);
